The node-emitting branches of `ComposeLambda.invoke` are three near-copies of the same 25-line sequence. Kinds 0 and 5 each repeat the change-mask test, the key-hash fold, the create-or-reuse choice and the five updater calls, and kind 1 repeats kind 0 word for word. Kind 2 decodes the same mask again with a roundabout ternary. Any fix to how a layout node is opened or filled has to be made in three places, and they can quietly drift apart. The node setup and the mask test should each be written once. Every kind must still make the same composer calls in the same order.

Today `invoke` switches on `kind`, and three of its branches build a layout node by hand. Kind 0 casts the first argument to a `Composer` and unboxes the second into an int mask. It derives `changed` as `(mask & 3) != 2` and `flags` as `mask & 1`, then asks `shouldExecute`. If that passes, it builds a centred measure policy from `ComposeStateFactory.create`, folds the 64-bit composite key hash into an int, fetches the composition local map and the composed modifier, and opens a reusable node. It creates the node or reuses it depending on `getInserting`, pushes five values through `Updater`, runs the content with the column scope and the mask 6, and ends the node. Kind 1 is the same block with renamed locals. Kind 5 is the same block again, with a start-aligned policy from `RowColumnFactory.create` and a content call that takes only the composer and 0.

The duplication causes the problem. Take the order between `startReusableNode`, the create-or-reuse choice and the updaters. The comments are careful about that order because getting it wrong pushes values onto the wrong node. Right now it is stated three times and must be kept correct three times. Kind 2 adds a fourth copy of the mask decoding, written as `(intValue3 & 3) != 2 ? true : z`. It reads a field-free local `z` that is never anything but false, and it needs its own comment to explain that it means the same thing.

I want one place that decodes the mask and asks the composer, and one place that opens and fills the node. Each branch then says only what differs: which measure policy, which scope and mask the content receives, and nothing else. A private static `shouldRun(Composer, Object)` unboxes the mask, computes `changed` and `flags` exactly as today, and returns `shouldExecute(changed, flags)`. A private static `startLayoutNode(Composer, MeasurePolicy, Modifier)` takes everything from the key hash down to the last `Updater.set`.

I stop that helper short of the content call and `endNode`. The content call is the one step that really differs between kinds. Kinds 0 and 1 call the three-argument `invoke` with `ColumnScopeInstance` and 6, and kind 5 calls the two-argument form with 0. I could pass the content call in as a callback. But that would wrap a composable call in an extra function object inside the node, and it hides the pairing of `startReusableNode` with `endNode` even further. It is plainer to have the helper open and fill the node, and let each branch invoke its content and then call `endNode` itself, right next to each other. The helper's comment says that the caller owns the close.

The measure policy stays outside the helper as well, and that matters for ordering. In kind 0 `ComposeStateFactory.create` receives the composer and runs before `getCompositeKeyHashCode`. It is probably a composable call that touches the slot table, so it has to keep running first. With the policy built in the branch and passed in as a value, the order of composer calls is policy, key hash, local map, composed modifier, start node, create or use, then the updaters. That matches the present lines exactly. Kind 5's `RowColumnFactory.create(Alignments.START, false)` does not take the composer, but it also stays in its branch for symmetry.

Kind 1 then has no reason to exist as separate code. I let `case 0:` and `case 1:` share one body with a comment saying both produce the same centred node. This keeps the two kinds' behaviour together, which the present "repeats kind 0 step for step" comment only promises.

Kind 2 switches to `shouldRun` as well. That removes the ternary and the `boolean z = false;` local at the top of `invoke`, which nothing else reads. Kinds 3 and 4 do not look at the mask beyond unboxing it for its null check, and they pass `IntMath.keyOf(7)` to their helpers, so they stay exactly as they are. The default branch is also untouched and still returns whatever `ComposeComponents2.invokeContent` returns.

The cast order has to survive. In every affected branch today `(Composer) obj` is evaluated before `(Integer) obj2` is unboxed. So a wrong first argument throws a `ClassCastException` before a null second argument can throw a `NullPointerException`. In the new branches the composer local is assigned from `(Composer) obj` first, and only then is `obj2` handed to `shouldRun`, where the unboxing happens. The order of failures for bad arguments is therefore unchanged.

Here are two mask values, worked under both versions. With a mask of 2, the present kind 0 computes `changed` as false and `flags` as 0, calls `shouldExecute(false, 0)`, and on a false answer calls `skipToGroupEnd` without starting a node. Under the new lines `shouldRun` computes the same pair and makes the same single call, and the branch again calls `skipToGroupEnd`. With a mask of 3, both compute `changed` true and `flags` 1. Suppose the composer agrees and reports a composite key hash of 0x0000000100000002. Both fold it to 1 xor 2, which is 3, and push `Integer.valueOf(3)` under `ComposeNodeKeys.COMPOSITE_KEY`. For kind 1 the present code reaches the identical calls through the duplicated block, and the new code reaches them through the shared case.

Kind 2 with mask 0 shows the ternary's equivalence. Today `(0 & 3) != 2` is true, so the ternary yields true and `z` is never consulted, giving `shouldExecute(true, 0)`. The new `shouldRun` gives the same call. With mask 2 the ternary yields `z`, which is false, so it calls `shouldExecute(false, 0)`, again identical.

The comments move with the code. The explanation of bits 0 and 1 goes to `shouldRun`'s doc comment. The key-hash folding example, the create-or-reuse note and the note that the updates run on every executing pass go into `startLayoutNode`. The remark that `startReusableNode` is paired with `endNode` is reworded, because the `endNode` now lives in the caller. The skip comment in the shared branch now names `shouldRun`. Kind 5's note that "the rest of the node setup matches kind 0" becomes a statement that the node is opened by the same helper as kinds 0 and 1.

Nothing public changes. Both constructors, the `content` and `kind` fields, and the `invoke` signature stay as they are, and the two helpers are private and static. The imports already cover `Composer`, `MeasurePolicy`, `Modifier`, `CompositionLocalMap`, `ComposeUiNode` and `Function0`, so no new import is needed.

A test should record the calls a mock composer receives and compare the sequences across kinds. For kinds 0, 1 and 5 it should check both `getInserting` true, where `createNode` receives `ComposeNodeKeys.FACTORY`, and false, where `useNode` is called. In both cases the sequence should run from `shouldExecute` through `endNode` in the order listed above. The test should pin the folded key for a hash with non-zero high bits, and that mask 2 leads to `skipToGroupEnd` with no `startReusableNode`. It should also check that kind 5 invokes the content with only the composer and 0, and that kind 2 never opens a node.

@@ -47,52 +47,20 @@
         // The column scope is passed as the receiver to the content in kinds 0 and 1 only.
         ColumnScopeInstance composeUnit = ColumnScopeInstance.INSTANCE;
         Modifier companion = Modifier.Companion;
-        boolean z = false;
         Unit unit = Unit.INSTANCE;
         ComposableLambda composeContent = this.content;
         switch (i) {
+            // Kinds 0 and 1 share one body and produce the same centred node.
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // Bits 0 and 1 of the mask decide whether the group must run: a mask of 2 gives
-                // changed false, while 0, 1 or 3 give true; bit 0 is passed separately, so a mask
-                // of 3 yields changed true and flags 1.
-                boolean changed = (intValue & 3) != 2;
-                int flags = intValue & 1;
-                Composer composerImpl = (Composer) composer;
-                // When shouldExecute returns false the whole group is skipped via skipToGroupEnd,
+            case 1:
+                Composer composerImpl = (Composer) obj;
+                // When shouldRun returns false the whole group is skipped via skipToGroupEnd,
                 // so no node is started and endNode is not reached.
-                if (composerImpl.shouldExecute(changed, flags)) {
+                if (shouldRun(composerImpl, obj2)) {
                     // Measure policy built from the default specs and centre alignment, unlike the
-                    // start-aligned policy of kind 5.
+                    // start-aligned policy of kind 5. It is created before the node is opened.
                     MeasurePolicy contentRootMeasurer = ComposeStateFactory.create(IconSpecs.DEFAULT, Alignments.CENTER, composerImpl, 0);
-                    long j = composerImpl.getCompositeKeyHashCode();
-                    // Folds the 64-bit key hash to 32 bits by xoring its halves: for
-                    // 0x0000000100000002 the high half 1 xor the low half 2 leaves 3 after the int
-                    // cast.
-                    int i2 = (int) (j ^ j >>> 32);
-                    CompositionLocalMap currentModifier = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier composedModifier = CommonUtils.composedModifier(composerImpl, companion);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 composeNodeFactory = ComposeNodeKeys.FACTORY;
-                    // startReusableNode is paired with the endNode below, and the create-or-reuse
-                    // choice comes before any Updater call so that the updates reach the right
-                    // node.
-                    composerImpl.startReusableNode();
-                    // While inserting, a fresh node is made from the factory; on recomposition the
-                    // existing node at this position is reused instead.
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(composeNodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // These updates run on every pass that executes; each pushes one value onto
-                    // the current node under its key.
-                    Updater.set(composerImpl, ComposeNodeKeys.STATE, contentRootMeasurer);
-                    Updater.set(composerImpl, ComposeNodeKeys.MODIFIER, currentModifier);
-                    Updater.set(composerImpl, ComposeNodeKeys.COMPOSITE_KEY, Integer.valueOf(i2));
-                    Updater.reset(composerImpl, ComposeNodeKeys.CLEAR);
-                    Updater.set(composerImpl, ComposeNodeKeys.LAYOUT_DIRECTION, composedModifier);
+                    startLayoutNode(composerImpl, contentRootMeasurer, companion);
                     // Content is invoked after all updates and before endNode, so anything it
                     // emits becomes a child of this node.
                     composeContent.invoke(composeUnit, composerImpl, Integer.valueOf(6));
@@ -101,47 +69,10 @@
                     composerImpl.skipToGroupEnd();
                 }
                 return unit;
-            // Repeats kind 0 step for step, producing the same centred node.
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                boolean changed2 = (intValue2 & 3) != 2;
-                int flags2 = intValue2 & 1;
-                Composer composerImpl2 = (Composer) composer2;
-                if (composerImpl2.shouldExecute(changed2, flags2)) {
-                    MeasurePolicy contentRootMeasurer2 = ComposeStateFactory.create(IconSpecs.DEFAULT, Alignments.CENTER, composerImpl2, 0);
-                    long j2 = composerImpl2.getCompositeKeyHashCode();
-                    int i3 = (int) (j2 ^ j2 >>> 32);
-                    CompositionLocalMap currentModifier2 = composerImpl2.getCurrentCompositionLocalMap();
-                    Modifier composedModifier2 = CommonUtils.composedModifier(composerImpl2, companion);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 composeNodeFactory2 = ComposeNodeKeys.FACTORY;
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.getInserting()) {
-                        composerImpl2.createNode(composeNodeFactory2);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    Updater.set(composerImpl2, ComposeNodeKeys.STATE, contentRootMeasurer2);
-                    Updater.set(composerImpl2, ComposeNodeKeys.MODIFIER, currentModifier2);
-                    Updater.set(composerImpl2, ComposeNodeKeys.COMPOSITE_KEY, Integer.valueOf(i3));
-                    Updater.reset(composerImpl2, ComposeNodeKeys.CLEAR);
-                    Updater.set(composerImpl2, ComposeNodeKeys.LAYOUT_DIRECTION, composedModifier2);
-                    composeContent.invoke(composeUnit, composerImpl2, Integer.valueOf(6));
-                    composerImpl2.endNode();
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
-                return unit;
             case 2:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = (Integer) obj2;
-                // Same test as the other branches written with a ternary; z is always false here,
-                // so the result equals (mask & 3) != 2.
-                boolean changed3 = (intValue3 & 3) != 2 ? true : z;
-                int flags3 = intValue3 & 1;
-                Composer composerImpl3 = (Composer) composer3;
-                if (composerImpl3.shouldExecute(changed3, flags3)) {
+                Composer composerImpl3 = (Composer) obj;
+                // Same mask test as the node-emitting branches.
+                if (shouldRun(composerImpl3, obj2)) {
                     // No node is created here; the content simply runs with the row scope as its
                     // receiver.
                     composeContent.invoke(RowScopeInstance.INSTANCE, composerImpl3, Integer.valueOf(6));
@@ -162,32 +93,12 @@
                 ComposeColumnHelper.column(composeContent, (Composer) obj, IntMath.keyOf(7));
                 return unit;
             case 5:
-                Composer composer5 = (Composer) obj;
-                int intValue5 = (Integer) obj2;
-                boolean changed5 = (intValue5 & 3) != 2;
-                int flags5 = intValue5 & 1;
-                Composer composerImpl5 = (Composer) composer5;
-                if (composerImpl5.shouldExecute(changed5, flags5)) {
+                Composer composerImpl5 = (Composer) obj;
+                if (shouldRun(composerImpl5, obj2)) {
                     // Uses a start-aligned row/column measure policy instead of the centred one;
-                    // the rest of the node setup matches kind 0.
+                    // the node itself is opened and filled as for kinds 0 and 1.
                     MeasurePolicy textWidthMeasurer = RowColumnFactory.create(Alignments.START, false);
-                    long j3 = composerImpl5.getCompositeKeyHashCode();
-                    int i4 = (int) (j3 ^ j3 >>> 32);
-                    CompositionLocalMap currentModifier3 = composerImpl5.getCurrentCompositionLocalMap();
-                    Modifier composedModifier3 = CommonUtils.composedModifier(composerImpl5, companion);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 composeNodeFactory3 = ComposeNodeKeys.FACTORY;
-                    composerImpl5.startReusableNode();
-                    if (composerImpl5.getInserting()) {
-                        composerImpl5.createNode(composeNodeFactory3);
-                    } else {
-                        composerImpl5.useNode();
-                    }
-                    Updater.set(composerImpl5, ComposeNodeKeys.STATE, textWidthMeasurer);
-                    Updater.set(composerImpl5, ComposeNodeKeys.MODIFIER, currentModifier3);
-                    Updater.set(composerImpl5, ComposeNodeKeys.COMPOSITE_KEY, Integer.valueOf(i4));
-                    Updater.reset(composerImpl5, ComposeNodeKeys.CLEAR);
-                    Updater.set(composerImpl5, ComposeNodeKeys.LAYOUT_DIRECTION, composedModifier3);
+                    startLayoutNode(composerImpl5, textWidthMeasurer, companion);
                     // Unlike kinds 0 to 2, the content gets no scope receiver and a mask of 0.
                     composeContent.invoke(composerImpl5, Integer.valueOf(0));
                     composerImpl5.endNode();
@@ -209,4 +120,52 @@
         this.kind = i1;
         this.content = composeContent;
     }
+
+    /**
+     * Decodes the change mask passed to invoke and asks the composer whether the group must run.
+     * Bits 0 and 1 of the mask decide it: a mask of 2 gives changed false, while 0, 1 or 3 give
+     * true; bit 0 is passed separately as the flags, so a mask of 3 yields changed true and
+     * flags 1.
+     */
+    private static boolean shouldRun(Composer composerImpl, Object mask) {
+        int intValue = (Integer) mask;
+        boolean changed = (intValue & 3) != 2;
+        int flags = intValue & 1;
+        return composerImpl.shouldExecute(changed, flags);
+    }
+
+    /**
+     * Opens a reusable layout node and pushes the measure policy, the composition local map, the
+     * folded key hash and the composed modifier into it. The caller invokes the content right
+     * after this returns, so that anything it emits becomes a child of this node, and then closes
+     * the node with endNode.
+     */
+    private static void startLayoutNode(Composer composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        long j = composerImpl.getCompositeKeyHashCode();
+        // Folds the 64-bit key hash to 32 bits by xoring its halves: for 0x0000000100000002 the
+        // high half 1 xor the low half 2 leaves 3 after the int cast.
+        int keyHash = (int) (j ^ j >>> 32);
+        CompositionLocalMap currentModifier = composerImpl.getCurrentCompositionLocalMap();
+        Modifier composedModifier = CommonUtils.composedModifier(composerImpl, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 composeNodeFactory = ComposeNodeKeys.FACTORY;
+        // startReusableNode is paired with the endNode the caller makes after its content, and
+        // the create-or-reuse choice comes before any Updater call so that the updates reach the
+        // right node.
+        composerImpl.startReusableNode();
+        // While inserting, a fresh node is made from the factory; on recomposition the existing
+        // node at this position is reused instead.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(composeNodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        // These updates run on every pass that executes; each pushes one value onto the current
+        // node under its key.
+        Updater.set(composerImpl, ComposeNodeKeys.STATE, measurePolicy);
+        Updater.set(composerImpl, ComposeNodeKeys.MODIFIER, currentModifier);
+        Updater.set(composerImpl, ComposeNodeKeys.COMPOSITE_KEY, Integer.valueOf(keyHash));
+        Updater.reset(composerImpl, ComposeNodeKeys.CLEAR);
+        Updater.set(composerImpl, ComposeNodeKeys.LAYOUT_DIRECTION, composedModifier);
+    }
 }
